Recording sessions can pick their video size from the wrong camera. The size used to frame the preview comes from camera 0's camcorder profile whatever device is open, while the recorder encodes with the open device's own profile. On other cameras the preview ratio can therefore differ from the recording. Nothing checks that the device actually has the requested profile, or that the frame size is one the device can stream to a recorder.

The video size should come from the open device's profile, with a sensible fallback when that profile is missing. It should be a size the device supports for recording. The preview, the recorder surface and the encoded stream should agree.

Today `computeSize` builds `mVideoSize` from `CamcorderProfile.get(0, ...)`: QUALITY_1080P for MODE_RECORD_HIGH and QUALITY_HIGH for every other mode. The camera id is hard-wired to 0. `setUpMediaRecorder` makes the same quality choice a second time, but there it calls `CamcorderProfile.get(Integer.parseInt(mCamera.getDevice().getId()), ...)`. So the size that frames the preview and the profile that drives the encoder are read from two different cameras whenever the open device is not camera 0. The record branches of `computeSize` pass `mVideoSize` as the ratio argument to `chooseOptimalSize`. The log line in `setUpMediaRecorder` also prints `mVideoSize`, so both describe camera 0's recording rather than the one that actually happens.

Take a front device "1" and suppose its QUALITY_HIGH frame is 1440x1080 while camera 0's is 1920x1080. In MODE_RECORD today, `mVideoSize` becomes 1920x1080. The preview is the smallest 16:9 YUV size that covers the display, and the recorder encodes 1440x1080 at 4:3. The session carries a 16:9 preview next to a 4:3 recorder surface, and what the test shows is not framed like what it saves.

A second gap is missing profiles. For MODE_RECORD_HIGH the recorder asks the device for QUALITY_1080P without checking `hasProfile` first. The MODE_TEMPLATE_VIDEO branch of `computeSize` already checks `hasProfile` before trusting a profile, so the intended pattern is in this file, just not applied to recording. A third gap is that nothing confirms the profile frame appears among the device's recorder output sizes. If it does not, session creation probably fails, `onConfigureFailed` sets `mResult` to -1, and the test reports a failure that is really a configuration choice.

The direct fix would be to replace the 0 in `computeSize` with the device id. That removes the mismatch but keeps the quality decision duplicated in two methods that can drift apart again, and it does nothing about missing profiles. I would rather resolve the profile once per `computeSize` run and keep it in a private field. `computeSize` takes `mVideoSize` from it, and `setUpMediaRecorder` hands that same object to `setProfile`. Then there is one decision, made where the sizes are decided, and the recorder cannot disagree with it.

The resolution order is: first the mode's quality on the device (1080P for MODE_RECORD_HIGH, QUALITY_HIGH otherwise). Then, only for the 1080P request, the device's QUALITY_HIGH. Last, the mode's quality on camera 0, which is exactly what `computeSize` reads today. A high recording on a device without 1080P gets the best profile that device has instead of a camera 0 frame it may not produce. A device with no usable profile at all keeps today's preview size. A flag records whether the resolved profile belongs to the device.

Parsing the device id moves into a small helper that returns -1 for an id that is not a number, and the resolution treats -1 as "no device profile". I use the helper only in the profile code. The MODE_BINNING branch keeps its own `Integer.parseInt`, because its comment documents the NumberFormatException as its behaviour and binning is not part of this task.

For the recorder-size check I read `map.getOutputSizes(MediaRecorder.class)` from the stream configuration map `computeSize` already holds. The rule is deliberately narrow. If the profile frame is listed, it is kept. Otherwise I take the largest listed size with the same ratio (by `isSameRatio`, within 0.01) that is no wider and no taller than the frame. If nothing qualifies, or the device lists no sizes, the frame is kept unchanged, so the worst case is today's behaviour.

Only the record modes get this adjustment, because only they build a recorder. Because the fallback keeps the ratio, the record-mode preview choice from `mVideoSize` frames the same picture either way, and the comment there stays true. For example, with a 1920x1080 profile and listed recorder sizes of 3840x2160 and 1280x720, the chosen size is 1280x720. 3840x2160 exceeds the frame, and 1280x720 is the largest 16:9 size under it.

When the chosen size differs from the profile frame, `setUpMediaRecorder` calls `setVideoSize` after `setProfile`. That order is valid because `setProfile` has already set the output format, and it is still before `prepare`. Bit rate and frame rate stay from the profile. When the frame is supported, which is the normal case, no explicit size is set and the recorder is configured exactly as the profile says.

MODE_TEMPLATE_VIDEO must keep its behaviour. Its mode is not MODE_RECORD_HIGH, so the resolution asks for QUALITY_HIGH. The flag is true exactly when `hasProfile(device, QUALITY_HIGH)` holds, which is the condition the branch tests today. In that case `mStillSize` takes the same frame as before, now read from the shared profile. In the other case it keeps setting `mVideoSize` to the preview and choosing a JPEG still.

Two things do change for this mode, and both are intended. The preview ratio now follows the device's own profile instead of camera 0's, so it matches the still size taken from that profile. And a non-numeric id now leads to the fallback branch instead of a NumberFormatException.

The non-record modes notice the new `mVideoSize` too. `setUpMediaRecorder` keeps an existing recorder there only when `mVideoSize` and `mStillSize` share a ratio. That comparison now uses the ratio of the device's own profile, which is the correct basis for a recorder that device would have produced.

Back to the first example: device "1" in MODE_RECORD now gets `mVideoSize` 1440x1080, assuming the device lists that size for MediaRecorder. The preview comes from 4:3 sizes, and the recorder encodes 1440x1080. Take MODE_RECORD_HIGH on a device "2" whose only profile is QUALITY_HIGH at 1280x720. Today `computeSize` uses camera 0's 1080P frame while the recorder asks device 2 for a 1080P profile it lacks. Now both use device 2's 1280x720 profile.

If `setUpMediaRecorder` ever runs without a resolved profile, it resolves one first rather than passing null to `setProfile`. Otherwise the profile is refreshed on every `computeSize` call that gets past the characteristics check, so a profile from an earlier device is not reused after a device switch. `setVideoSize` keeps its documented behaviour: the next `computeSize` replaces the value.

Several comments need mending. The "read with camera id 0" note and the "read with this device's numeric id" note describe the old split, the class header, the `computeSize` doc and the `setUpMediaRecorder` doc do not mention the shared profile, and the `setVideoSize` doc should name the resolved profile.

A test should pin down that the size `computeSize` leaves in `mVideoSize` equals the frame of the profile passed to the recorder when that frame is supported. It should check that MODE_RECORD_HIGH on a device without 1080P falls back to the device's QUALITY_HIGH. It should check that an unlisted frame is replaced by the largest listed same-ratio size no larger than it. And it should check that MODE_TEMPLATE_VIDEO still picks its still size from the device's QUALITY_HIGH frame exactly when the device has that profile.

@@ -5,7 +5,9 @@
  * then runs computeSize, setUpImageReader, setUpMediaRecorder, setUpPreview and
  * createCaptureSession, in that order, so each step uses the sizes and surfaces the earlier ones
  * left on the camera. Callers may pin preview or still sizes beforehand through the setters, and
- * failures are reported by setting mResult to -1.
+ * failures are reported by setting mResult to -1. The camcorder profile behind the video size is
+ * resolved for the open device and shared by computeSize and setUpMediaRecorder, so the preview
+ * ratio, the recorder surface and the encoded stream come from the same profile.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -50,6 +52,15 @@
     Size mPreviewSize = null;
     Size mVideoSize = null;
     /**
+     * Camcorder profile chosen by resolveVideoProfile for the open device and the mode. computeSize
+     * takes mVideoSize from it and setUpMediaRecorder configures the recorder with it.
+     */
+    private CamcorderProfile mVideoProfile = null;
+    /**
+     * True when mVideoProfile was read for the open device, false when it fell back to camera 0.
+     */
+    private boolean mIsDeviceVideoProfile = false;
+    /**
      * Recording limit in seconds; setUpMediaRecorder multiplies it by 1000, and values of 0 or
      * below leave the recorder without a limit.
      */
@@ -111,6 +122,78 @@
     }
 
     /**
+     * Numeric camera id of the open device, or -1 when its id is not a number.
+     */
+    private int getDeviceCameraId() {
+        try {
+            return Integer.parseInt(mCamera.getDevice().getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getDeviceCameraId: not a numeric camera id " + mCamera.getDevice().getId());
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the camcorder profile for the open device and the mode: QUALITY_1080P for
+     * MODE_RECORD_HIGH and QUALITY_HIGH otherwise. A high recording on a device without 1080P
+     * takes the device's QUALITY_HIGH. When the device has no usable profile, or its id is not a
+     * number, the requested quality of camera 0 is used and mIsDeviceVideoProfile is false.
+     */
+    private void resolveVideoProfile() {
+        int quality = (mMode == MODE_RECORD_HIGH)
+                ? CamcorderProfile.QUALITY_1080P : CamcorderProfile.QUALITY_HIGH;
+        int cameraId = getDeviceCameraId();
+
+        if (cameraId >= 0 && CamcorderProfile.hasProfile(cameraId, quality)) {
+            mVideoProfile = CamcorderProfile.get(cameraId, quality);
+            mIsDeviceVideoProfile = true;
+            return;
+        }
+        if (cameraId >= 0 && quality != CamcorderProfile.QUALITY_HIGH
+                && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+            Log.d(TAG, "resolveVideoProfile: no 1080P profile for camId = " + cameraId
+                    + ", using QUALITY_HIGH");
+            mVideoProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+            mIsDeviceVideoProfile = true;
+            return;
+        }
+        Log.d(TAG, "resolveVideoProfile: no profile for camId = " + cameraId + ", using camera 0");
+        mVideoProfile = CamcorderProfile.get(0, quality);
+        mIsDeviceVideoProfile = false;
+    }
+
+    /**
+     * Returns size itself when the device lists it among its MediaRecorder output sizes. Otherwise
+     * it returns the largest listed size with the same ratio that is no wider and no taller than
+     * size, e.g. 1920x1080 with only 3840x2160 and 1280x720 listed gives 1280x720. When nothing
+     * qualifies, or no sizes are listed, size is returned unchanged.
+     */
+    private Size chooseRecorderSize(StreamConfigurationMap map, Size size) {
+        Size[] choices = map.getOutputSizes(MediaRecorder.class);
+        if (choices == null || choices.length == 0) {
+            return size;
+        }
+        List<Size> sameRatio = new ArrayList<>();
+        for (Size option : choices) {
+            if (option.equals(size)) {
+                return size;
+            }
+            if (isSameRatio(option, size)
+                    && option.getWidth() <= size.getWidth()
+                    && option.getHeight() <= size.getHeight()) {
+                sameRatio.add(option);
+            }
+        }
+        if (sameRatio.isEmpty()) {
+            Log.e(TAG, "chooseRecorderSize: no recorder size matches " + size);
+            return size;
+        }
+        Size chosen = Collections.max(sameRatio, new CompareSizesByArea());
+        Log.d(TAG, "chooseRecorderSize: " + size + " is not supported, using " + chosen);
+        return chosen;
+    }
+
+    /**
      * Keeps only choices whose ratio matches requstedRatio within 0.01 and where the width or the
      * height fits the bounds. It splits them by whether they cover the display in both dimensions.
      * The smallest covering size wins, otherwise the largest non-covering one. Example: ratio
@@ -150,8 +233,9 @@
     }
 
     /**
-     * Fills mVideoSize, mStillSize and mPreviewSize from the stream configuration map and the
-     * mode, and sets mResult to -1 when characteristics are absent.
+     * Fills mVideoSize, mStillSize and mPreviewSize from the stream configuration map, the
+     * camcorder profile resolved for the open device and the mode, and sets mResult to -1 when
+     * characteristics are absent.
      */
     public void computeSize() {
         if (mCamera == null || (mCamera != null && mCamera.getCharacteristics() == null)) {
@@ -161,17 +245,15 @@
         }
         StreamConfigurationMap map = mCamera.getCharacteristics().get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        CamcorderProfile videoProfile = null;
-
-        if (mMode == MODE_RECORD_HIGH) {
-            // The video profile is read with camera id 0; its frame size becomes mVideoSize, and
-            // the record modes match the preview ratio to it.
-            videoProfile = CamcorderProfile.get(0, CamcorderProfile.QUALITY_1080P);
-        } else {
-            videoProfile = CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH);
+        // The video profile is resolved for the open device and the mode; its frame size becomes
+        // mVideoSize, and the record modes match the preview ratio to it.
+        resolveVideoProfile();
+        mVideoSize = new Size(mVideoProfile.videoFrameWidth, mVideoProfile.videoFrameHeight);
+        if (mMode == MODE_RECORD || mMode == MODE_RECORD_HIGH) {
+            // The recorder surface must be a size the device can stream to MediaRecorder; a
+            // replacement keeps the profile's ratio.
+            mVideoSize = chooseRecorderSize(map, mVideoSize);
         }//End Record
-
-        mVideoSize = new Size(videoProfile.videoFrameWidth, videoProfile.videoFrameHeight);
 
         // Uses the full active array when the feature list contains 15, and otherwise the largest
         // JPEG size; mode branches below may still overwrite mStillSize.
@@ -221,11 +303,10 @@
             // The still size comes from this camera's QUALITY_HIGH profile when one exists.
             // Otherwise the video size is taken from the preview, and the still size is the best
             // JPEG size matching the preview ratio within 1920x1080.
-            if (CamcorderProfile.hasProfile(Integer.parseInt(mCamera.getDevice().getId()), CamcorderProfile.QUALITY_HIGH)) {
-                CamcorderProfile meetProfile = CamcorderProfile.get(Integer.parseInt(mCamera.getDevice().getId()), CamcorderProfile.QUALITY_HIGH);
-                mStillSize = new Size(meetProfile.videoFrameWidth, meetProfile.videoFrameHeight);
+            if (mIsDeviceVideoProfile) {
+                mStillSize = new Size(mVideoProfile.videoFrameWidth, mVideoProfile.videoFrameHeight);
             } else {
-                Log.d(TAG, "CamcorderProfile doesn't exist camId = " + Integer.parseInt(mCamera.getDevice().getId()));
+                Log.d(TAG, "CamcorderProfile doesn't exist camId = " + getDeviceCameraId());
                 mVideoSize = mPreviewSize;
                 mStillSize = chooseOptimalSize(map.getOutputSizes(ImageFormat.JPEG), 1920, 1080, mPreviewSize);
                 Log.d(TAG,"mStillSize"+ mStillSize+" video size = "+ mVideoSize +" mPrviewsize = "+mPreviewSize );
@@ -508,7 +589,9 @@
      * Outside record modes, an existing recorder is kept only if mVideoSize and mStillSize share a
      * ratio; otherwise it is released and cleared. In record modes, vendor parameters are applied
      * and a new recorder is built and prepared. It writes to a fixed DCIM/Camera file and is
-     * handed to the camera only after prepare succeeds.
+     * handed to the camera only after prepare succeeds. The recorder uses the profile resolved by
+     * computeSize, and its video size is set explicitly when mVideoSize differs from the profile
+     * frame.
      */
     public void setUpMediaRecorder() {
         MediaRecorder mediaRecorder = mCamera.getMediaRecorder();
@@ -543,13 +626,17 @@
         MediaRecorder mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        if (mMode == MODE_RECORD_HIGH) {
-            // The profile is read with this device's numeric id, 1080P for high recording and
-            // QUALITY_HIGH otherwise.
-            mRecorder.setProfile(CamcorderProfile.get(Integer.parseInt(mCamera.getDevice().getId()),
-                    CamcorderProfile.QUALITY_1080P));
-        } else {
-            mRecorder.setProfile(CamcorderProfile.get(Integer.parseInt(mCamera.getDevice().getId()), CamcorderProfile.QUALITY_HIGH));
+        if (mVideoProfile == null) {
+            resolveVideoProfile();
+        }
+        // The recorder takes the same profile computeSize used, so the preview ratio, the
+        // recorder surface and the encoded stream agree.
+        mRecorder.setProfile(mVideoProfile);
+        if (mVideoSize.getWidth() != mVideoProfile.videoFrameWidth
+                || mVideoSize.getHeight() != mVideoProfile.videoFrameHeight) {
+            // The profile frame is not a recorder output of this device, so the supported size
+            // chosen by computeSize replaces it; bit rate and frame rate stay from the profile.
+            mRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
         }
 
         Log.d(TAG, "video size : " + mVideoSize.getWidth() + " "
@@ -619,8 +706,8 @@
     }
 
     /**
-     * computeSize reassigns mVideoSize from the camcorder profile, so a value set here is replaced
-     * on its next run.
+     * computeSize reassigns mVideoSize from the camcorder profile resolved for the open device, so
+     * a value set here is replaced on its next run.
      */
     public void setVideoSize(Size size) {
         mVideoSize = size;
